On the grid screen, tapping one of the six tappable views hides it, and nothing on the screen brings it back. Someone who taps by accident has to leave and reopen the screen. The opposite happens on rotation: the screen is rebuilt and everything hidden reappears, so a deliberate choice is lost.

Pressing Back should bring back the most recently hidden view, one per press, newest first. Once nothing is hidden, Back should leave the screen as it does now. Hidden views, and the order they were hidden in, should survive the screen being recreated. Hiding must still keep the view's space.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first one says outright that nothing makes the view visible again. So a tap goes one way, and the only remedy within this activity is to get a fresh instance of it.

The cause is that the activity keeps no record of what was hidden. The views are local variables of onCreate, captured by the listeners, and the only trace of a tap is the visibility flag on the view itself. That flag can say that a view is hidden, but not which view was hidden last, so there is nothing to undo from.

The same gap explains the rotation behaviour. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, and savedInstanceState is only handed to super. The framework's own saved view state does not include visibility, so every view comes back with whatever the layout gives it. A user who hid three views and turned the device sees all three again.

Both problems need one piece of state: an ordered list of the hidden views. I keep it as a list of view ids, oldest first, in a field of the activity. Ids rather than View references, because a View belongs to one activity instance and cannot go into a Bundle, while an id is an Integer and Bundle already has a method for a list of those. The same list then serves both undo and saving, with no second representation to keep in step.

I considered leaving the six listeners as they are and adding a line to each that records the id. That works, but it puts the same two-step rule in six places, and forgetting it in one would give a view that hides but never comes back. The listeners already differ only in which view they capture, and the click callback receives that view as its argument. So one helper that takes an id and attaches the listener replaces all six bodies, and a second helper hides a view and records it in one step. The restore path uses that second helper too.

The warning about findViewById returning null moves with the lookup. Today it sits above the first lookup and says that each id must exist in the layout, because setOnClickListener would otherwise throw. That stays true: the helper calls setOnClickListener directly on the result, so a wrong id still fails at once during onCreate rather than quietly leaving a view that cannot be tapped.

For the way back I choose the Back button. A visible restore control would need a change to the layout and a text for it, and a long press would be hard to discover and might collide with whatever the layout already does. Back already means undoing the last step, and overriding onBackPressed needs nothing outside this class. The cost is that leaving the screen can take more presses than before, up to six extra when all six views are hidden. That is the requested behaviour, but it is a visible change. When the list is empty the override goes straight to super, so a user who has hidden nothing sees no difference.

One dependency of that choice deserves a check. Newer Android versions can route Back through a dispatcher when an app opts in to predictive back or targets a recent enough SDK, and then onBackPressed is not called. This activity extends the plain Activity class and the project is probably on the older model, but the target level should be confirmed.

Take a concrete sequence: tap the view with id qzbagllpna, then the one with id jmkabk, then press Back three times. Under the present lines both views become INVISIBLE, the first Back goes to the inherited handling, which normally finishes the activity, and neither view returns. Under the new lines the list holds qzbagllpna and then jmkabk. The first Back removes the last entry and makes jmkabk visible, the second does the same for qzbagllpna, and the third finds an empty list and calls super.

Now the same two taps followed by a rotation. At present the new instance starts with both views as the layout defines them. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState walks them in that order through the same hiding helper. Both views are INVISIBLE before the first frame of the new instance is drawn, and the new list again ends with jmkabk, so Back brings that one back first. I restore in onRestoreInstanceState rather than in onCreate because it only runs when there is a saved Bundle, which spares a null check for the ordinary first start.

Setting the view to VISIBLE on Back is safe without remembering an earlier value. A view enters the list because it was tapped, and a view has to be visible to receive a tap, so VISIBLE is what it was before. Hiding still uses INVISIBLE and not GONE, so the neighbours do not move when a view goes or when it returns.

A quick double tap is the awkward case. A click is posted to the message queue, so a second touch can already be in progress when the first click hides the view, and its click can still arrive. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would record the id twice, and one later press of Back would then appear to do nothing. The helper therefore adds an id only if the list does not already contain it. A related trap lies in removal: on a list of Integer, remove with an int argument works by position, and here position is what I want, as the argument is the size minus one.

Saved state can also outlive the code that wrote it. If the app is updated while the task sits in the background, the Bundle may come from a version that never wrote the key, so the list read back is null, or it may hold an id that the layout no longer has, so the lookup returns null. Both are skipped rather than allowed to crash the start of the screen. An id that now belongs to another view would hide that view, but the framework keys its own view state by id as well, and a single Back undoes it. I also save a copy of the list rather than the live one, so a Bundle that has been handed over cannot change through later taps.

A test should pin down four things: hiding two views and pressing Back restores them newest first, a further Back finishes the activity, recreation keeps both the hidden views and their order, and clicking the same view twice needs only one Back. Calling performClick on a view reaches its listener even after it has been hidden, which makes the double tap easy to reproduce. It is also worth asserting that a hidden view is INVISIBLE and not GONE. The class comment at the top should mention the new behaviour, since it is where a reader learns what a tap does.

@@ -4,6 +4,9 @@
  * local ClipRecord with fixed strings, and shows a short toast. All of this runs synchronously on
  * the main thread in that order, so the toast appears only after the chain and the record
  * assignments finish.
+ *
+ * Back shows the most recently hidden view again, one per press, and leaves the screen once none is
+ * hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.garvino.views;
 
@@ -13,65 +16,32 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that a tap has hidden and Back has not yet shown again, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_xktikjaj);
 
-        // findViewById returns null when the id is not in the inflated layout, and the next
-        // setOnClickListener would then throw. Each id here must therefore exist in that layout.
-        final View view1 = findViewById(R.id.qficbwmsn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing here makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qficbwmsn);
         
-        final View view2 = findViewById(R.id.qzbagllpna);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qzbagllpna);
         
-        final View view3 = findViewById(R.id.vubplnnafqjy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vubplnnafqjy);
         
-        final View view4 = findViewById(R.id.vkdtwejkurvcb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vkdtwejkurvcb);
         
-        final View view5 = findViewById(R.id.jmkabk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jmkabk);
         
-        final View view6 = findViewById(R.id.uufbunqfz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uufbunqfz);
         
         // The call depth grows to fifteen frames (startGridChain plus stages 1 to 14) before
         // unwinding.
@@ -90,6 +60,59 @@
 clipRecord.createdAt = "NIeu6h";
 clipRecord.modifiedAt = "0wQMTA2KxviA57ZaBCIWGRp37qww79WKZV4VaS3VksbiPVgPQA4bdonYBM1zNa3g0OP2toe8U2jwW9KOZLA5RuDW8UBYQbCsS";
         Toast.makeText(this, getString(R.string.wsvideoreedit_nhrvql), Toast.LENGTH_SHORT).show();
+    }
+
+    // findViewById returns null when the id is not in the inflated layout, and setOnClickListener
+    // would then throw. Each id passed here must therefore exist in that layout.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A quick second tap can still arrive after the first one has hidden the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position, not by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list or a view can be missing when another version of the app saved the state.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 void startGridChain(){
